When the channel detail request fails, the join screen shows nothing where the channel's rules belong. The user can't tell a channel with no rules from a load that went wrong, and the only way to try again is to leave the screen and open it afresh. People should be able to read the rules before they join, so a failed load should be reported in the rules area itself, and tapping that message should load the rules again. The message must go away once a load succeeds, even if the channel has no rules.

The rules area is filled in only one place, the success callback inside getChannelDetail. It takes the convention list from the reply and, when that list is non-empty, clears chatRoomRule and inflates one row per string. The error callback is an empty method. A failed request therefore changes nothing on screen, and the errorDes it receives goes nowhere.

That makes two different situations look the same. A channel whose convention list is null or empty adds no rows, and a request that never got through adds no rows either. On a screen that asks someone to join a channel, the difference matters: in the first case there is nothing to read, while in the second there may well be rules the person has not seen. The present code also gives them no means of asking again from within the screen.

I want the message to sit where the rules would have been, because that is where the gap is. A toast would be less work, but it disappears after a moment and cannot be tapped, so it would report the failure without offering a way out of it. A blocking dialog goes too far the other way, since a missing list of rules is no reason to stop the whole screen. A row in chatRoomRule stays put, is easy to tap and needs no new layout.

The row can be built from chat_room_rule_layout, the same layout the rules use, with its text placed in text_content. The three steps of inflating, setting the text and attaching the view are now written out inside the loop, and the tip needs exactly the same ones. I move them into addRuleRow, which returns the view so the tip can be kept and given a click listener. The rule rows still come from the same layout with the same null parent, in list order, so they should look as they do today.

Keeping a reference to the tip in mRuleTipView is better than calling removeAllViews each time a tip appears. The success path clears the container just before it adds real rules, and that stays. For the tip I only want to take away what I put there, because the screen's layout file may hold something of its own in that container and the error path has no business deleting it. I have not checked that layout, and with the reference I don't need to.

A retry has to be visible and must not pile up. When the failure row is tapped, it is swapped for a second tip saying that the rules are loading, and that one has no listener. Several quick taps therefore lead to one request, without any separate in-progress flag. The screen's shared loading indicator is an alternative, but other requests on the screen probably use it too, and whichever finished first would hide it for both. A tip inside the rules area cannot get mixed up with them.

The success path needs one change that is easy to overlook. Today a null or empty list leaves chatRoomRule alone, which is harmless while nothing temporary ever sits there. Once a tip can be present, a retry that succeeds for a channel without rules would leave the loading text on screen for good. So hideRuleTip has to run on every success, ahead of the check on the list, and not only in the branch that rebuilds the rows. On a first load that succeeds, mRuleTipView is null and the call does nothing.

Take a first request that fails, followed by a reply whose convention list is "Be kind" and "No spam". Under the present lines the failure adds no row, and since nothing on screen repeats the request, the second reply never comes about. Under the new lines the failure adds one row reading 规则加载失败，点击重试. A tap replaces it with 规则加载中..., and the reply then leaves exactly two rows, "Be kind" and "No spam", in that order.

Now take the same failure followed by a successful reply with an empty list. The tap again puts the loading tip in place, the reply removes it, and the rules area ends with no rows added. If the retry fails as well, the loading tip gives way to a fresh failure tip with its own listener, so the user can go on trying and there is never more than one tip at a time.

The two tip texts are written as literals, in Chinese. String resources would be tidier, but they belong to a separate file, and this need is confined to one screen. I leave errorDes out of the tip, because I don't know whether it is fit to show to users. I also make no automatic retry: a tap is a clear request, whereas a timer would have to be stopped when the screen closes.

Callers are unaffected. ChatRoomDetailActivity opens this screen through both forms of start, with and without question data, and neither signature changes. What a user can notice is limited to the failure case. The class comment and the comments on getChannelDetail do need attention, since one of them says that an error leaves the rules area as it was, and that stops being true.

A test should make the detail request fail and check that chatRoomRule gains one clickable row, then tap it twice quickly and check that only one more request goes out. From there it should cover the three outcomes: a list with rules leaves only the rules, an empty list leaves no tip, and a second failure leaves a single tip that can still be tapped. An immediate success should show the rules and no tip at all. Comparing child counts with the count before the failure avoids relying on how the container starts out. JoinChannelTest already builds this activity through Robolectric, so it is probably a good place for these cases, though how it replaces the channel request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-style screen for joining a chat-room channel. The room id, optional question data
  * and a not-answer flag are read from the intent. The screen then loads the channel's rules and
- * fills in the title, fetching the questions only when none were passed in. Tapping start fetches
+ * fills in the title, fetching the questions only when none were passed in. When the rules fail to
+ * load, a tip row takes their place and a tap on it loads them again. Tapping start fetches
  * the channel sub-detail, adds the channel, posts ChannelAddMessage and a join-refresh event, then
  * finishes. When has_card is not 1, it opens EditCardActivity first. Tapping the background closes
  * the screen.
@@ -53,17 +54,22 @@
      * True only when launched through the two-argument start; it relabels the start button.
      */
     private boolean mIsNotAnswer;
+    /**
+     * The row that stands in for the rules after a failed load. Null when no tip is shown.
+     */
+    private View mRuleTipView;
 
     private ChannelSubDetailBean mSubDetailBean;
     private HotChannelBean channelDetail;
 
     /**
-     * Loads the channel detail and shows the channel's rules.
+     * Loads the channel detail and shows the channel's rules. A failed load leaves a tip row that
+     * runs this again when tapped.
      */
     private void getChannelDetail() {
-        // On success it keeps the detail and, when the convention list is non-empty, rebuilds
-        // chatRoomRule with one inflated row per rule string. A null or empty list, or an error,
-        // leaves the rules area as it was.
+        // On success it keeps the detail, drops any tip row and, when the convention list is
+        // non-empty, rebuilds chatRoomRule with one inflated row per rule string. A null or empty
+        // list adds no rows. An error shows the tip row.
         ChannelApi.getInstance(this).getHotChannelDetail(mChartRoomId, new OnReplyTipListener<CommonResponse<HotChannelBean>>() {
 
             @Override
@@ -72,14 +78,13 @@
 
                 List<String> list = data.getData().getConvention();
 
+                // Runs for an empty list too, so a channel without rules does not keep the tip.
+                hideRuleTip();
                 if (list != null && list.size() > 0) {
                     // Clears old rows first so a second load does not duplicate the rules.
                     mBinding.chatRoomRule.removeAllViews();
                     for (String s : list) {
-                        View view = LayoutInflater.from(AnswerEntrance2Activity.this).inflate(R.layout.chat_room_rule_layout, null);
-                        TextView content = view.findViewById(R.id.text_content);
-                        content.setText(s);
-                        mBinding.chatRoomRule.addView(view);
+                        addRuleRow(s);
                     }
                 }
 
@@ -88,6 +93,7 @@
 
             @Override
             public void onReplyError(String errorDes) {
+                showRuleLoadFailed();
             }
         });
     }
@@ -193,6 +199,45 @@
         }
     }
 
+    /**
+     * Adds one row with the given text at the end of the rules area and returns it.
+     */
+    private View addRuleRow(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.chat_room_rule_layout, null);
+        TextView content = view.findViewById(R.id.text_content);
+        content.setText(text);
+        mBinding.chatRoomRule.addView(view);
+        return view;
+    }
+
+    /**
+     * Reports a failed load in the rules area. Tapping the tip loads the rules again.
+     */
+    private void showRuleLoadFailed() {
+        showRuleTip("规则加载失败，点击重试");
+        mRuleTipView.setOnClickListener(v -> {
+            // The loading tip has no listener, so further taps do not send more requests.
+            showRuleTip("规则加载中...");
+            getChannelDetail();
+        });
+    }
+
+    /**
+     * Shows a tip row, replacing the one shown before.
+     */
+    private void showRuleTip(String tip) {
+        hideRuleTip();
+        mRuleTipView = addRuleRow(tip);
+    }
+
+    private void hideRuleTip() {
+        // Removes only the tip, so anything else in the rules area stays.
+        if (mRuleTipView != null) {
+            mBinding.chatRoomRule.removeView(mRuleTipView);
+            mRuleTipView = null;
+        }
+    }
+
     private void showData() {
         // Title order is the exam name if it is non-empty, else answer_title formatted with the
         // hot channel name. Otherwise the title is left unchanged.
